When the system recreates a message dialog, for example after a rotation, the new instance has lost the callbacks its caller set. The dialog is still on screen, but pressing any button does nothing and the caller never learns the answer. A host should be able to register for a dialog's answer by request code and still receive it after recreation, including the data bundle on OK. Callbacks set on an instance must keep working as they do now, and no answer may arrive twice. An old, uncollected answer must not be mistaken for the next dialog's.

The dialog reports its answer through three fields, `okResult`, `cancelResult` and `neutralResult`, and each of them starts as an empty lambda. A press goes to `setToResultListener`, which picks the matching field and calls it. This works as long as the instance that shows the dialog is the one on which the caller set the callbacks.

That condition fails when the system recreates the fragment. A rotation or a restored process builds a new instance through the empty constructor, and the fragment manager gives it the saved arguments. Lambdas in plain fields are not part of that saved state, so the new instance holds the empty defaults again. The title, text and buttons come back from `Arguments`, and the dialog looks fully functional.

Take a dialog with request code "delete_item" and a data bundle holding an id of 7. The caller sets an OK callback, the user rotates the device and then presses the positive button. Under the present lines `setToResultListener` gets `OK_RESULT`, reads the data bundle from the arguments and passes it to `okResult`, which is `{}` on this instance. The dialog closes, nothing is deleted, and nothing signals that the answer was lost.

I could ask callers to find the recreated fragment and set the callbacks on it again. That puts a lookup by tag and a timing question into every caller, and forgetting it leads to the same silent loss. Saving the lambdas is not an option either, because they capture the old host. The answer has to go through something that the new host can reach by a stable name, and `requestCode` in `Arguments` is already such a name.

The Fragment Result API fits this well, and the file already relies on it for the OK listener. A result is posted to a fragment manager under a string key, and whoever is registered there with a started lifecycle receives it. A host that registers each time it is created is registered again after a rotation, without ever touching the dialog instance.

I cannot use the bare request code as the key, though. The comment on `setOkResultListener` says that an added fragment also listens for a result under `requestCode` and passes its bundle to the OK callback. A fragment manager keeps one listener per key, so that registration and the host's would replace each other, and a posted cancel could reach the OK callback. I therefore append `RESULT_KEY_SUFFIX` to the request code, which keeps the two channels apart and leaves the existing one as it is.

The next question is what to do when an instance has a callback and the host is registered as well. If I always posted, such a host would handle one press twice, which is harmful for something like a deletion. So I make the three fields nullable with `null` as the default, and `setToResultListener` calls the callback if there is one and posts only if there is none. On the first instance the callback answers, and after recreation the field is `null` and the registered host answers.

This rule also protects existing callers. `RouterMediatorImpl` creates these dialogs through `newInstance`, and it probably sets callbacks on the instance it gets back. `newInstance` keeps its signature, and a callback that is set is called with the same values as before, while nothing is posted for that answer. The difference only appears where a press used to run an empty lambda.

With the new lines the "delete_item" example ends differently. `okResult` is `null` on the recreated instance, so `postResult` sends a bundle under "delete_item.LEGACY_MESSAGE_DIALOG_RESULT". In it `RESULT_ANSWER` is "RESULT_ANSWER_OK" and `RESULT_DATA` is the bundle with the id 7. The host's `onOk` receives that inner bundle. If the user presses the negative button instead, the answer is "RESULT_ANSWER_CANCEL" with no data, and `onCancel` runs.

A result posted while nobody listens stays in the fragment manager until a listener for its key starts. That helps when the host is briefly stopped, but it also means that an unclaimed answer can outlive its dialog. If a second dialog then opens with the same request code, a host registering at that point would receive the first dialog's answer. `onCreateDialog` therefore clears the posted result for its own key before it creates the dialog. A dialog that is only being recreated has not been answered yet, so clearing at that point should lose nothing that belongs to it.

`postResult` checks `isAdded` before it touches `parentFragmentManager`, because that property throws when the fragment is not attached. The present empty lambda never throws on a late press, and I want the new path to be equally safe. The private `setFragmentResultListener` uses the same check, so the style matches.

For registration I add `setResultListener` to the companion, next to `newInstance`, since the host has no dialog instance at that moment. It takes the fragment manager, a lifecycle owner and the request code, plus one lambda per answer with an empty default. The host has to pass the same fragment manager in which the dialog is shown, otherwise the result goes elsewhere, so the comment says so. The comment also says that a second registration for the same request code replaces the first. I store the answer as a string of this file, so the bundle does not depend on how `LegacyMessageDialogResult` is declared.

Several comments become false or incomplete with this. The header says that the callbacks start as no-ops and must be set on each instance, and the comment on the fields says that a press without a listener does nothing. Both have to describe the posted result instead. The comments on `Arguments` and `setOkResultListener` should also tell a caller what the request code is for and that a callback takes precedence over posting.

A test should show the dialog with a host that registers through `setResultListener`, recreate the host, press each of the three buttons in turn, and expect exactly one call to the matching lambda, with the data bundle on OK. A second test should set callbacks and register a listener together, and check that a press before recreation reaches only the callback. A third should leave one answer unclaimed, open another dialog with the same request code, register, and expect no call until that dialog is answered.

@@ -3,8 +3,10 @@
  * button was pressed through callbacks the caller sets. newInstance stores the Arguments, and
  * onCreateDialog reads them back to build the title, the message and up to three buttons. Each
  * button press or cancel goes through setToResultListener to the matching callback, and the OK
- * callback also receives the data bundle from Arguments. Callbacks live only in fields, so they
- * start as no-ops and must be set on each instance.
+ * callback also receives the data bundle from Arguments. Callbacks live only in fields, so they are
+ * lost when the system recreates the fragment. An answer without a callback is therefore posted as
+ * a fragment result, which a host receives if it registers through setResultListener each time the
+ * host itself is created.
  */
 package ru.zenrenix.www.core.presentation.legacymessagedialog
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 
 private const val ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE"
@@ -33,10 +37,27 @@
  * fetches it.
  */
 private const val MESSAGE_DIALOG_ARGUMENT_EXCEPTION = "MESSAGE_DIALOG_ARGUMENT_EXCEPTION"
+/**
+ * Appended to the request code to form the key of a posted answer. The bare request code is already
+ * the key that setOkResultListener listens on.
+ */
+private const val RESULT_KEY_SUFFIX = ".LEGACY_MESSAGE_DIALOG_RESULT"
+/**
+ * Entries of a posted answer. RESULT_ANSWER holds one of the RESULT_ANSWER_ values below, and
+ * RESULT_DATA holds the data bundle from Arguments when the answer is OK.
+ */
+private const val RESULT_ANSWER = "RESULT_ANSWER"
+private const val RESULT_DATA = "RESULT_DATA"
+private const val RESULT_ANSWER_OK = "RESULT_ANSWER_OK"
+private const val RESULT_ANSWER_CANCEL = "RESULT_ANSWER_CANCEL"
+private const val RESULT_ANSWER_NEUTRAL = "RESULT_ANSWER_NEUTRAL"
 
 class LegacyMessageDialogFragment : DialogFragment() {
 
     /**
+     * requestCode is also what a host passes to setResultListener to receive the answer, so dialogs
+     * that can be answered by the same host need different codes.
+     *
      * Negative and neutral button texts are used only when their show flags are true, data is
      * handed to the OK callback, and isCancelable only controls cancelling on an outside touch.
      */
@@ -55,11 +76,12 @@
     ) : Parcelable
 
     /**
-     * Because of the no-op defaults, a button press before a listener is set does nothing.
-     */
-    private var okResult: (Bundle?) -> Unit = {}
-    private var cancelResult: () -> Unit = {}
-    private var neutralResult: () -> Unit = {}
+     * Null until the caller sets them, and null again on an instance the system has recreated. An
+     * answer whose callback is null is posted as a fragment result instead.
+     */
+    private var okResult: ((Bundle?) -> Unit)? = null
+    private var cancelResult: (() -> Unit)? = null
+    private var neutralResult: (() -> Unit)? = null
 
     @SuppressLint("ThrottleClickListener")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +122,10 @@
 
         clearPreviousAnswer()
 
+        // An unclaimed answer to an earlier dialog with this request code must not be taken for an
+        // answer to this one.
+        parentFragmentManager.clearFragmentResult(resultKey(arguments.requestCode))
+
         val dialog = builder.create()
         // Touching outside the dialog reaches onCancel only when isCancelable is true.
         dialog.setCanceledOnTouchOutside(arguments.isCancelable)
@@ -124,6 +150,9 @@
     /**
      * Stores the callback for the positive button, and if the fragment is added it also listens
      * for a fragment result under requestCode that passes its bundle to the same callback.
+     *
+     * A callback set here or in the two setters below belongs to this instance only. While it is
+     * set, it receives the answer and nothing is posted to the setResultListener host.
      */
     fun setOkResultListener(result: (Bundle?) -> Unit) {
         setFragmentResultListener(result)
@@ -138,14 +167,38 @@
         neutralResult = result
     }
 
+    /**
+     * Delivers each answer once: to the callback if this instance has one, otherwise as a posted
+     * fragment result.
+     */
     private fun setToResultListener(answer: LegacyMessageDialogResult) {
         when (answer) {
-            // The Arguments are read again here so the OK callback gets the data bundle given to
+            // The Arguments are read again here so the OK answer carries the data bundle given to
             // newInstance.
-            LegacyMessageDialogResult.OK_RESULT -> okResult(getParcelableArgument<Arguments>(MESSAGE_DIALOG_ARGUMENT_EXCEPTION).data)
-            LegacyMessageDialogResult.CANCEL_RESULT -> cancelResult()
-            LegacyMessageDialogResult.NEUTRAL_RESULT -> neutralResult()
-        }
+            LegacyMessageDialogResult.OK_RESULT -> {
+                val data = getParcelableArgument<Arguments>(MESSAGE_DIALOG_ARGUMENT_EXCEPTION).data
+                val callback = okResult
+                if (callback != null) callback(data) else postResult(RESULT_ANSWER_OK, data)
+            }
+            LegacyMessageDialogResult.CANCEL_RESULT -> {
+                val callback = cancelResult
+                if (callback != null) callback() else postResult(RESULT_ANSWER_CANCEL, null)
+            }
+            LegacyMessageDialogResult.NEUTRAL_RESULT -> {
+                val callback = neutralResult
+                if (callback != null) callback() else postResult(RESULT_ANSWER_NEUTRAL, null)
+            }
+        }
+    }
+
+    private fun postResult(answer: String, data: Bundle?) {
+        val arguments = getParcelableArgument<Arguments>(MESSAGE_DIALOG_ARGUMENT_EXCEPTION)
+        // Without a fragment manager there is nowhere to post the answer.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(RESULT_ANSWER, answer)
+        result.putBundle(RESULT_DATA, data)
+        parentFragmentManager.setFragmentResult(resultKey(arguments.requestCode), result)
     }
 
     private fun setFragmentResultListener(result: (Bundle?) -> Unit) {
@@ -164,5 +217,30 @@
             fragment.setArguments<Arguments>(arguments, MESSAGE_DIALOG_ARGUMENT_EXCEPTION)
             return fragment
         }
+
+        /**
+         * Registers a host for the answers of dialogs with the given requestCode that have no
+         * callback of their own, which includes every dialog the system has recreated. Call it each
+         * time the host is created, with the fragment manager the dialog is shown in. A second
+         * registration for the same requestCode replaces the first.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onOk: (Bundle?) -> Unit = {},
+            onCancel: () -> Unit = {},
+            onNeutral: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(requestCode), lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ANSWER)) {
+                    RESULT_ANSWER_OK -> onOk(result.getBundle(RESULT_DATA))
+                    RESULT_ANSWER_CANCEL -> onCancel()
+                    RESULT_ANSWER_NEUTRAL -> onNeutral()
+                }
+            }
+        }
+
+        private fun resultKey(requestCode: String): String = requestCode + RESULT_KEY_SUFFIX
     }
 }
